The page loading time that fragments report cannot be trusted. It shifts, and can even be negative, when the device's date or time changes while a page is loading. A page whose view is destroyed before its first frame is still reported as loaded, and that uses up its only report, so nothing is sent when the user really opens it later.

Report a page only once a frame has followed its view, with a duration that clock changes do not affect. Time spent away between an abandoned view and the next one must not count. Each fragment instance should still report at most once.

The measurement has two ends. `onAttach` stores `System.currentTimeMillis()` in `loadingTime`, and `reportTime` reads the same clock into `t2` and sends the difference as the `time` parameter. `onViewCreated` links them by posting a lambda to the `Choreographer`, which calls `reportTime` on the next frame. Both the clock and the life of that callback are wrong for what the number is meant to say.

The clock is the simpler fault. `System.currentTimeMillis()` is wall time, which the user or a network time update can move in either direction. Suppose attach happens at wall time 1000000, the clock is then set back by 60000 ms, and the frame arrives 350 ms after attach. `t2` is then 940350 and the reported time is -59650. With `SystemClock.elapsedRealtime()` at both ends the result is 350, whatever happens to the date. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep, as wall time does, so the meaning of the value changes as little as possible. The unit stays milliseconds.

The second fault is that nothing withdraws the callback. `onDestroyView` only calls the super method, so a fragment that is replaced before the next frame still gets its `reportTime` call. Take an attach at 1000, a view destroyed at 1008 and a frame at 1016. Today the fragment reports 16 ms for a page that had no view left when the frame came. Because `reportTime` works only once per fragment instance, that false value also consumes the report. If the same instance gets a new view at 61000 and its first frame at 61200, nothing is sent.

Removing the callback in `onDestroyView` cures this, but `removeFrameCallback` needs the same object that was posted. An inline lambda gives me no reference to it, so the callback has to live in a property, `firstFrameCallback`. I considered leaving the callback posted and checking inside `reportTime` whether a view exists. That would be weaker: a view destroyed and recreated before the frame would let the old callback speak for the new view. `FrameCallbackHandler` also calls `reportTime()` on a `BaseFragment`, so I want its signature and its once-only check left alone.

Cancelling alone would swap one wrong number for another. A fragment that returns from the back stack gets a new view without a new `onAttach`, so `loadingTime` would still hold 1000 in the example and the frame at 61200 would report 60200. Most of that is time the user spent elsewhere. The abandoned attempt therefore has to be remembered, and the next view has to start its own measurement. With a flag set in `onDestroyView` and consumed in `onCreateView`, the example reports 200.

I restart in `onCreateView` and not in `onViewCreated`, because by the latter the layout has already been inflated and that cost belongs to page loading. The override has to return the super result, so that the layout passed to the `Fragment` constructor is still inflated. A subclass that overrides `onCreateView` without calling super would skip the restart and keep measuring from attach in this one case; whether any subclass does that still has to be checked. `onAttach` clears the flag, since a fresh attach is already the right starting point and must not be overwritten by a slightly later one.

The ordinary path keeps its meaning: attach at 1000 and a frame at 1350 still give 350. If the frame has already run when the view goes away, removing the callback does nothing, and the flag stays false because `report` is already true. Posting and removing both happen in lifecycle methods on the main thread, so `Choreographer.getInstance()` returns the same instance each time. Subclasses that override `onDestroyView`, such as `GroupShareFragment`, have to reach the super method, which `Fragment` requires anyway.

Tests should pin down four things. A wall clock change between attach and frame leaves the value unaffected. A view destroyed before its frame sends nothing. A later view of the same instance then reports once, measured from its own creation. Finally, a view recreated after a successful report sends nothing more.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Choreographer
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,7 @@
     // Reports the page loading time only once per fragment instance.
     internal fun reportTime() {
         if (!report) {
-            val t2 = System.currentTimeMillis()
+            val t2 = SystemClock.elapsedRealtime()
             Logger2.debugTagged("search","time=${t2-loadingTime} ${pageIdentify()}")
             BeaconReporter().apply {
                 putParam("time", (t2 - loadingTime).toString())
@@ -50,9 +53,19 @@
 
     /**
      * Reset in onAttach, so the reported time runs from attach to the first frame; for example,
-     * attach at 1000 ms and frame at 1350 ms reports 350.
+     * attach at 1000 ms and frame at 1350 ms reports 350. Read from the monotonic clock, so a
+     * change of the device's date or time does not alter the result.
      */
-    private var loadingTime: Long = System.currentTimeMillis()
+    private var loadingTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Set when a view is destroyed before the loading time was reported. The next view then
+     * measures from its own creation, not from an attach that may lie far back.
+     */
+    private var restartLoadingTime = false
+
+    // Kept in a property, because removeFrameCallback needs the instance that was posted.
+    private val firstFrameCallback = Choreographer.FrameCallback { reportTime() }
 
     // Fragment.getActivity() is final: the JVM names keep this property from clashing with it.
     @get:JvmName("getBaseActivity") @set:JvmName("setBaseActivity")
@@ -84,7 +97,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        loadingTime = System.currentTimeMillis()
+        loadingTime = SystemClock.elapsedRealtime()
+        restartLoadingTime = false
         // A host that is not a BaseActivity fails the attach.
         activity = context as? BaseActivity
             ?: throw ClassCastException("$context must extends BaseActivity")
@@ -107,10 +121,21 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        // Restarted before inflation, so that inflating the layout counts as page loading.
+        if (restartLoadingTime) {
+            loadingTime = SystemClock.elapsedRealtime()
+            restartLoadingTime = false
+        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first frame after the view is created marks the end of page loading.
-        Choreographer.getInstance().postFrameCallback { reportTime() }
+        Choreographer.getInstance().postFrameCallback(firstFrameCallback)
         initView(view)
         initData()
         handleFlow(view)
@@ -142,6 +167,11 @@
     }
 
     override fun onDestroyView() {
+        // A view that goes away before its first frame was never loaded for the user.
+        Choreographer.getInstance().removeFrameCallback(firstFrameCallback)
+        if (!report) {
+            restartLoadingTime = true
+        }
         super.onDestroyView()
     }
 }
